Building picture-in-picture settings from JSON is fragile. If any of autoplay, repeat, playButtonUrl, pauseButtonUrl or defaultMute is missing, parsing stops silently. Every later setting, including sizes, icon URLs, margins and position, is then dropped, and margin is left null. A margin array with more than four entries crashes the constructor instead of being handled. A single mistyped optional value also throws away everything after it.

Each setting should be read on its own. A missing or bad value should keep only its own default. Margin should always hold four valid numbers, whichever constructor built the object.

The JSON constructor does all of its work inside one try block that ends in an empty catch of JSONException. The first four reads use getBoolean and getString for autoplay, repeat, playButtonUrl and pauseButtonUrl, and defaultMute is read with getBoolean soon after. Those getters throw when a key is absent. After them come optString and optBoolean for a few keys, and then a run of has() checks, each followed by another getter: getBoolean, getString or getInt. Then the margin array is copied into a four-slot array, and position is read last. Because it is all one block, the first exception jumps straight to the catch. Nothing after the failing line runs.

The consequences are spelled out in the comment at the top of the try block. A missing required key leaves every later key at its default, and margin stays null. Margin is only assigned when the constructor reaches the margin step. The default constructor never assigns it at all. The field comment says the same. ElementLayout keeps a `new PipSettings()` as its initial videoSettings, so a settings object with a null margin probably exists in the running program even when no JSON is involved.

Take one input: repeat false, playButtonUrl "p", pauseButtonUrl "q", defaultMute true, pipWidth 300, margin [8, 4], and no autoplay key. Today getBoolean("autoplay") throws on the first line, so nothing else is read. The result is autoplay true, repeat true, both button URLs empty, defaultMute false and pipWidth 200. muteUrl stays empty instead of falling back to the fixed mute image address, and margin is null. The author clearly meant most of this to be honoured.

The has()-guarded reads have the same weakness in a milder form. has() only says the key is present, not that its value has the right type. A pipWidth of "wide" makes getInt throw, and then the icon sizes, loader, margin and position are all lost. One bad value costs every setting after it.

The margin loop has a separate and worse problem. It runs i from 0 to marginArray.length() and writes this.margin[i] into an array of length four. An array of five entries, such as [8, 4, 2, 1, 5], reaches index 4 and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the empty catch does not stop it. It leaves the constructor, and the `new PipSettings(videoSettings)` call in ElementLayout probably fails with it. A single stray margin value is enough to break building that element's layout.

The fix I want is for every key to stand alone. The JSON object offers optBoolean, optString and optInt overloads that take a fallback. If I pass the field's current value as the fallback, an absent key or one whose value does not convert leaves the field exactly as its declaration set it. No exception is thrown, so no later key is skipped. The five "required" keys get the same treatment with their own field defaults as fallbacks. For the has() blocks, optX(key, this.field) means the same thing when the key is present and of the right type. It also covers the wrong-type case that the has() check missed.

I considered a narrower alternative: keep the try block, but wrap only the five required reads and move everything else after it. That still lets a missing autoplay discard repeat, the button URLs and defaultMute together, for no good reason. It also keeps the mistyped-optional problem. Another option is one try/catch per key, which would bury the constructor in boilerplate for no gain over the opt methods. I will use the opt methods everywhere, and drop the try block, the empty catch and the JSONException import with them, since nothing left can throw it.

For margin, I will initialise the field itself to 30, 15, 0, 0 at its declaration. The field initialiser runs for both constructors, so the no-argument one now yields usable margins. The JSON constructor no longer has to remember to allocate them. Each instance gets its own array, so writing into it never affects another object. The copy loop is bounded by the smaller of the JSON array's length and this.margin.length, so extra entries are ignored instead of overrunning. I also switch from getDouble to optDouble with the slot's current default as the fallback. An entry that is not a number then keeps its default rather than aborting. The existing note that a shorter array replaces only the leading entries stays true and moves into the comment above the loop.

With [8, 4] the result is still 8, 4, 0, 0. With [8, 4, 2, 1, 5] the result becomes 8, 4, 2, 1 instead of an uncaught exception. With ["x", 4] the result becomes 30, 4, 0, 0; today the getDouble failure leaves margin as 30, 15, 0, 0 and position unread.

Position keeps its existing logic. The isNull check already treats an absent key and a JSON null alike, and the optString fallback is END in both paths. Only its indentation moves out of the vanished try block. muteUrl, unmuteUrl, showMuteButton and hlsUrl already use opt methods with literal fallbacks, and I leave those fallbacks exactly as they are. In the autoplay-missing example, the new code therefore gives autoplay true, repeat false, button URLs "p" and "q", defaultMute true, pipWidth 300 and margin 8, 4, 0, 0, with muteUrl falling back to the fixed mute image address.

Some effects are visible to callers. Margin is never null any more, from either constructor, so any caller that tested for null now just sees the defaults. A JSON document that lacks one of the five keys no longer wipes out the rest, and oversized margin arrays no longer throw. For well-formed input with all keys present and correctly typed, every field ends up with the same value as today. The opt getters convert numbers and boolean strings the same way the get variants do. One small difference: a string key holding a non-string value may now yield that value's text rather than aborting parsing. That is in keeping with the goal.

The comments need mending too. The class header says the constructor reads five required keys and the rest as optional. The field comment says margin is null until the margin step. The try-block comment describes the cascade being removed. All three would become false, so I will reword each to match the new behaviour.

A test should cover several cases. The autoplay-missing document above should keep all the other values. A five-entry margin should keep the first four. A non-numeric margin entry should keep its slot default. A non-integer pipWidth should keep 200 while later keys such as loaderSize are still applied. The no-argument constructor should give a margin of 30, 15, 0, 0. A fully specified document should give the same result as it does today.

@@ -1,13 +1,13 @@
 /*
  * Holds settings for a picture-in-picture player: play, repeat and mute behaviour, control image
  * URLs, an HLS stream, sizes, offsets, the loader, position and margins. The constructor reads
- * five required keys and the rest as optional over fixed defaults; the static helpers test for an
- * HLS address and pick the text to use for a header element.
+ * each key on its own over fixed defaults, so a missing or malformed key keeps only its own
+ * default; the static helpers test for an HLS address and pick the text to use for a header
+ * element.
  */
 package app.flow;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PipSettings {
@@ -44,83 +44,55 @@
     public String position = "END";
 
     /**
-     * Four floats, defaulting to 30, 15, 0, 0; null until the constructor reaches the margin step.
+     * Four floats, defaulting to 30, 15, 0, 0 for every constructor.
      */
-    public float[] margin;
+    public float[] margin = new float[]{30f, 15f, 0f, 0f};
 
     public PipSettings() {}
 
     public PipSettings(JSONObject pipSettingsJSON) {
-        try {
-            // autoplay, repeat, playButtonUrl, pauseButtonUrl and defaultMute are required; a
-            // missing one silently ends parsing, so every later key, margin and position keep
-            // their defaults and margin stays null.
-            this.autoplay = pipSettingsJSON.getBoolean("autoplay");
-            this.repeat = pipSettingsJSON.getBoolean("repeat");
-            this.playButtonUrl = pipSettingsJSON.getString("playButtonUrl");
-            this.pauseButtonUrl = pipSettingsJSON.getString("pauseButtonUrl");
-            // An absent muteUrl or unmuteUrl falls back to a fixed default image address.
-            this.muteUrl = pipSettingsJSON.optString("muteUrl", "https://cdn.vendor.example/template-images/mute-button.png");
-            this.unmuteUrl = pipSettingsJSON.optString("unmuteUrl", "https://cdn.vendor.example/template-images/unmute-button.png");
-            this.defaultMute = pipSettingsJSON.getBoolean("defaultMute");
-            this.showMuteButton = pipSettingsJSON.optBoolean("showMuteButton", true);
-            this.hlsUrl = pipSettingsJSON.optString("hlsUrl", "");
+        // Every key is read on its own: a missing value, or one of the wrong type, keeps that
+        // field's default and never stops the keys after it from being read.
+        this.autoplay = pipSettingsJSON.optBoolean("autoplay", this.autoplay);
+        this.repeat = pipSettingsJSON.optBoolean("repeat", this.repeat);
+        this.playButtonUrl = pipSettingsJSON.optString("playButtonUrl", this.playButtonUrl);
+        this.pauseButtonUrl = pipSettingsJSON.optString("pauseButtonUrl", this.pauseButtonUrl);
+        // An absent muteUrl or unmuteUrl falls back to a fixed default image address.
+        this.muteUrl = pipSettingsJSON.optString("muteUrl", "https://cdn.vendor.example/template-images/mute-button.png");
+        this.unmuteUrl = pipSettingsJSON.optString("unmuteUrl", "https://cdn.vendor.example/template-images/unmute-button.png");
+        this.defaultMute = pipSettingsJSON.optBoolean("defaultMute", this.defaultMute);
+        this.showMuteButton = pipSettingsJSON.optBoolean("showMuteButton", true);
+        this.hlsUrl = pipSettingsJSON.optString("hlsUrl", "");
 
-            if (pipSettingsJSON.has("isBackground")) this.isBackground = pipSettingsJSON.getBoolean("isBackground");
+        this.isBackground = pipSettingsJSON.optBoolean("isBackground", this.isBackground);
 
-            if (pipSettingsJSON.has("minimizeUrl")) {
-                this.minimizeUrl = pipSettingsJSON.getString("minimizeUrl");
+        this.minimizeUrl = pipSettingsJSON.optString("minimizeUrl", this.minimizeUrl);
+        this.expandUrl = pipSettingsJSON.optString("expandUrl", this.expandUrl);
+        this.closeButtonUrl = pipSettingsJSON.optString("closeButtonUrl", this.closeButtonUrl);
+
+        this.pipWidth = pipSettingsJSON.optInt("pipWidth", this.pipWidth);
+        this.minPipIconSize = pipSettingsJSON.optInt("minPipIconSize", this.minPipIconSize);
+        this.maxPipIconSize = pipSettingsJSON.optInt("maxPipIconSize", this.maxPipIconSize);
+        this.pipIconMargin = pipSettingsJSON.optInt("pipIconMargin", this.pipIconMargin);
+
+        this.loadingLottie = pipSettingsJSON.optString("loadingLottie", this.loadingLottie);
+        this.loaderSize = pipSettingsJSON.optInt("loaderSize", this.loaderSize);
+
+        JSONArray marginArray = pipSettingsJSON.optJSONArray("margin");
+
+        // margin already holds its defaults, so a shorter array replaces only the leading
+        // entries, e.g. [8, 4] gives 8, 4, 0, 0. Entries past the fourth are ignored, and an
+        // entry that is not a number keeps the default in its slot.
+        if (marginArray != null) {
+            int count = Math.min(marginArray.length(), this.margin.length);
+            for (int i = 0; i < count; i++) {
+                this.margin[i] = (float) marginArray.optDouble(i, this.margin[i]);
             }
+        }
 
-            if (pipSettingsJSON.has("expandUrl")) {
-                this.expandUrl = pipSettingsJSON.getString("expandUrl");
-            }
-
-            if (pipSettingsJSON.has("closeButtonUrl")) {
-                this.closeButtonUrl = pipSettingsJSON.getString("closeButtonUrl");
-            }
-
-            if (pipSettingsJSON.has("pipWidth")) {
-                this.pipWidth = pipSettingsJSON.getInt("pipWidth");
-            }
-
-            if (pipSettingsJSON.has("minPipIconSize")) {
-                this.minPipIconSize = pipSettingsJSON.getInt("minPipIconSize");
-            }
-
-            if (pipSettingsJSON.has("maxPipIconSize")) {
-                this.maxPipIconSize = pipSettingsJSON.getInt("maxPipIconSize");
-            }
-
-            if (pipSettingsJSON.has("pipIconMargin")) {
-                this.pipIconMargin = pipSettingsJSON.getInt("pipIconMargin");
-            }
-
-            if (pipSettingsJSON.has("loadingLottie")) {
-                this.loadingLottie = pipSettingsJSON.getString("loadingLottie");
-            }
-            if (pipSettingsJSON.has("loaderSize")) {
-                this.loaderSize = pipSettingsJSON.getInt("loaderSize");
-            }
-
-            JSONArray marginArray = pipSettingsJSON.optJSONArray("margin");
-
-            // Defaults are set before the JSON values, so a shorter array replaces only the
-            // leading entries, e.g. [8, 4] gives 8, 4, 0, 0.
-            this.margin = new float[]{30f, 15f, 0f, 0f};
-
-            if (marginArray != null) {
-                for (int i = 0; i < marginArray.length(); i++) {
-                    this.margin[i] = (float) marginArray.getDouble(i);
-                }
-            }
-
-            // isNull is true for both an absent key and a JSON null, and either case keeps END.
-            if (!pipSettingsJSON.isNull("position")) {
-                this.position = pipSettingsJSON.optString("position", "END");
-            }
-
-        } catch (JSONException e) {
+        // isNull is true for both an absent key and a JSON null, and either case keeps END.
+        if (!pipSettingsJSON.isNull("position")) {
+            this.position = pipSettingsJSON.optString("position", "END");
         }
     }
 
